The bottom dialog for choosing a caller number promises one result per showDialog: the tapped number, or null when there is nothing to list. It does not keep that promise today. A quick double tap on a row can report the same number twice, which can start two calls. If showDialog runs again while the dialog is open and the list has become empty, the caller gets null, but the old rows stay on screen and can still be tapped. Each showDialog should report at most once, and no stale rows should stay open.

Today showDialog asks NumberManage for the numbers. When the list is not empty, it swaps them into the adapter, registers a fresh row click listener and shows the dialog. The click listener reads the bean at the clicked position, passes it to selectCallOutListener.onSelect and then calls dismiss(). When the list is empty it calls onSelect(null) and does nothing else. The field comment states the contract: one callback per showDialog, either the tapped number or null.

Nothing in the click path records that a result has already been given. dismiss() starts tearing the window down, but a second click that is already on its way to the row can still arrive before the window is gone. A double tap probably does this, and so can an accessibility action or a second programmatic performClick. In each case onItemClick runs again, reads the same position and calls onSelect a second time. The callers are the dialer screens, the SMS screens and MainActivity, and their listeners go on to place a call or send with the chosen number. So a duplicate callback probably means a duplicate action, not a harmless repeat.

The empty branch has its own hole. A caller may hold on to one dialog and call showDialog again. If the first call showed rows and the second finds none, the second call reports null and returns, and the dialog from the first call is still on screen with its old rows and its old click listener. The caller has already been told there is nothing to choose, yet a tap on a stale row reports a number after that. That breaks the one-result promise too, and it offers numbers that the store no longer returns.

Take a list of two numbers. Today a double tap on row 0 gives two onSelect calls with the same bean, and dismiss runs twice. After the fix it gives exactly one onSelect with that bean, and the second tap is ignored. In the other case, showDialog with two numbers and then showDialog with none leaves the dialog showing after one onSelect(null), and a later tap on row 1 adds a second callback with that bean. After the fix the second showDialog closes the dialog and reports null once, and nothing more can come from that round.

I want the rule "at most one report per showDialog" to live in one place. A private reportSelection method will take the bean or null. It returns early when a boolean field, selectionReported, is already set. Otherwise it sets the field and then calls the listener if there is one. showDialog clears the field at its start, so every new showDialog opens a fresh round, and the row path and the empty path both report through the method. The flag is set before the listener runs. That ordering matters if a listener happens to call back into the dialog: the round counts as answered from the moment a report starts.

I also considered checking isShowing() in the click handler, or disabling the RecyclerView after the first click. isShowing() turns false once dismiss runs, but the flag describes what the contract is actually about: whether this round has answered. Disabling the list would need to be undone on the next showDialog and does nothing for the empty path. One flag covers both paths with the same rule.

Because the guard now lives in the dialog's own state, the row click listener no longer needs to be built again on every showDialog. I will register it once in the constructor, right after the adapter is attached. It still reads the row from adapter.getData(), and replaceData still loads the fresh result each time, so a position still maps into the list just loaded. I will also ignore a click whose position falls outside the current data. A click queued against a longer, older list could otherwise throw from get(position) after replaceData has shrunk the rows. The order in the handler stays as it is today: report first, then dismiss, so callers see the same sequence as before.

In the empty branch, showDialog now dismisses the dialog when isShowing() says it is still open, and then reports null through the same method. When the dialog was never shown, the behaviour stays what it is today: no dialog, one onSelect(null). The cancel text still only dismisses without notifying anyone, as the class comment says. A later showDialog clears the flag, so a cancelled round followed by a new one can still report normally.

Nothing changes for callers. The constructor, setSelectCallOutListener, showDialog and the listener interface keep their signatures. The layout ids are untouched, so the layout test that builds the dialog still works. The test that finds the shown dialog and clicks the first child of rv_number still gets its single callback, because the first click in a round is always reported. The class comment and the field comment have to say the new things: extra taps are ignored, and an empty result closes a dialog left open. The comment above replaceData should also say that the listener is registered once in the constructor.

Tests should cover these cases. Two performClick calls on row 0 of a shown dialog give exactly one onSelect, and it carries that row's bean. showDialog with numbers followed by showDialog with an empty store leaves the dialog not showing and gives a single null callback, and a click on a leftover row view gives nothing more. A tap, then a new showDialog, then another tap gives two callbacks in total, which proves the flag resets each round. With no listener set, a tap still dismisses the dialog and does not crash.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog at the bottom of the screen that lists the numbers returned by
  * NumberManage, so the caller can pick one to call out with. The caller registers an
  * OnSelectCallOutListener and then calls showDialog, which reloads the list each time. Tapping a
- * row reports that number and dismisses the dialog, while an empty result skips the dialog and
- * reports null instead. The cancel text only dismisses, without notifying the listener.
+ * row reports that number and dismisses the dialog; further taps before the dialog is gone are
+ * ignored, so each showDialog reports at most once. An empty result skips the dialog, closes one
+ * left open by an earlier call, and reports null instead. The cancel text only dismisses, without
+ * notifying the listener.
  */
 package com.calriza.phonemeandroid.custom;
 
@@ -39,6 +41,12 @@
      */
     private OnSelectCallOutListener selectCallOutListener;
 
+    /**
+     * Set once the current showDialog has reported its result, so that a second tap that lands
+     * before the dismiss takes effect does not report another number.
+     */
+    private boolean selectionReported;
+
     public void setSelectCallOutListener(OnSelectCallOutListener selectCallOutListener) {
         this.selectCallOutListener = selectCallOutListener;
     }
@@ -61,34 +69,41 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         rvNumber.setLayoutManager(linearLayoutManager);
         rvNumber.setAdapter(callOutNumberAdapter);
+        callOutNumberAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (selectionReported) {
+                    return;
+                }
+                // The row is read from the adapter's current data, so the position maps into
+                // the list loaded by the latest showDialog.
+                List<?> data = adapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                reportSelection((DBMyNumberBean) data.get(position));
+                dismiss();
+            }
+        });
     }
 
     /**
      * 显示dialog
      */
     public void showDialog() {
+        selectionReported = false;
         List<DBMyNumberBean> list = NumberManage.getInstance().inquireNumber();
         if (!DataUtils.isEmpty(list)) {
             // replaceData swaps in the fresh query result, so repeated calls do not stack old
-            // rows.
+            // rows; the row click listener is registered once in the constructor.
             callOutNumberAdapter.replaceData(list);
-            callOutNumberAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The row is read from the adapter's current data, so the position maps into
-                    // the list just loaded.
-                    DBMyNumberBean myNumberBean = (DBMyNumberBean) adapter.getData().get(position);
-                    if (selectCallOutListener != null) {
-                        selectCallOutListener.onSelect(myNumberBean);
-                    }
-                    dismiss();
-                }
-            });
             show();
         } else {
-            if (selectCallOutListener != null) {
-                selectCallOutListener.onSelect(null);
+            // A dialog left open by an earlier call would still offer numbers that are gone.
+            if (isShowing()) {
+                dismiss();
             }
+            reportSelection(null);
         }
 
     }
@@ -103,6 +118,20 @@
         }
     }
 
+    /**
+     * Reports the result of the current showDialog once; later calls before the next showDialog
+     * are ignored.
+     */
+    private void reportSelection(DBMyNumberBean myNumberBean) {
+        if (selectionReported) {
+            return;
+        }
+        selectionReported = true;
+        if (selectCallOutListener != null) {
+            selectCallOutListener.onSelect(myNumberBean);
+        }
+    }
+
     public interface OnSelectCallOutListener {
         void onSelect(DBMyNumberBean myNumberBean);
     }
